When a new character is tapped, the dialog keeps showing the previous character above the loading spinner until the lookup returns. If the character is not in the dictionary, the header goes blank and the dialog shows nothing at all. The header should show the tapped character right away and keep showing it when no entry is found.

Today show2 only touches the visible state through progressBar and detailContent when dataChanged is true. It shows the spinner, hides the content and calls queryHanzi. hanziText is written only in onResult: it gets the record's character on a hit, and it is set to "" when the id is 0. So after "春" has loaded, show2("秋") opens the dialog with "春" still in the header above a spinner until the lookup answers. If "秋" then comes back with id 0, the header becomes empty, the spinner goes away and detailContent stays hidden. The user sees an empty dialog and cannot tell what was looked up.

The simplest fix is to write the character into the header in show2, in the same branch that starts the query. It has to be the same character the lookup uses. queryHanzi sends only key.charAt(0), so the header shows String.valueOf(key.charAt(0)) and not the whole key. In onResult's not-found branch I then stop clearing hanziText, so the tapped character stays. hanziData is still set to null there, so onClick keeps doing nothing for a missing record when a dictionary app qualifies, just as it does now. I considered holding the pending key in a field and writing it only in onResult. That would still leave the stale character visible during the wait, which is the more common case.

On a hit nothing changes. onResult still overwrites hanziText with result.character, which should be the same character. When show2 is called with the character of the stored record, dataChanged is false and the header is left alone, as before. A key like "春风" shows "春", matching what is queried. A test should cover three cases: the header text right after show2("秋") when "春" was loaded ("春" before, "秋" now), the header after an id-0 result ("" before, "秋" now), and that hanziData is null in that case.

No caller changes. The constructor and show2 signature stay the same, and the download listeners do not touch hanziText.

@@ -132,6 +132,9 @@
              * 避免重复查询
              */
             if (dataChanged) {
+                // The tapped character goes into the header at once, so the previous one is not
+                // left above the spinner; it is the same single char that queryHanzi looks up.
+                hanziText.setText(String.valueOf(key.charAt(0)));
                 progressBar.setVisibility(View.VISIBLE);
                 detailContent.setVisibility(View.GONE);
                 queryHanzi(key);
@@ -168,7 +171,8 @@
                     }
                 } else {
                     hanziData = null;
-                    hanziText.setText("");
+                    // The header keeps the tapped character set in show2, so the user still sees
+                    // what was looked up even though no entry exists.
                     progressBar.setVisibility(View.GONE);
                 }
                 break;
